The telemetry client spells out the interface descriptor of its remote service three separate times. The only thing keeping those copies in step is a comment warning that a mismatch makes the local interface lookup miss. The action string and the minimum service version are bare literals too.

Converting a binder into the telemetry service also only works through a fully built client, which needs a context, looper, settings and listeners. I'd like each of these values defined once, and that conversion usable without building a client. Nothing about binding or the results should change.

Today the class answers the base client's questions with literals written inline. The descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" is returned from r(), passed to queryLocalInterface in toService, and passed again to the TelemetryService constructor there. The action "com.google.android.gms.common.telemetry.service.START" is returned from getAction(), and 203400000 from m(). The comment in r() admits the problem: the string must match the one in toService or the local lookup misses. That rule is enforced by hand across three copies, and a change to one would quietly break same-process binding.

The second gap is where the conversion lives. toService is an instance override, so the only way to get a TelemetryService from an IBinder is to build a TelemetryServiceClient first. Callers construct the client with a Context, the main Looper, a fresh ClientSettings, a cast TelemetryConfig and the same listener twice. None of that state matters to the conversion. Code that already holds a binder, or a unit test of the wrapping rule, should not have to assemble a whole client to get it.

My plan is to lift the three values into public static final constants at the top of the class, each with a short doc comment saying what it is. The descriptor doc carries the point the old inline comment made. r(), getAction() and m() then return the constants. The inline comment in r() goes, because a single shared constant makes the warning false: there is nothing left to keep in step.

For the binder logic I am adding a public static method that takes an IBinder and returns an IInterface. toService keeps its override and signature and simply delegates to it. I am also rewriting the ternary as early returns, because it reassigned the same local twice and read awkwardly. A null binder returns null. Otherwise the method queries the local interface under the shared descriptor, returns it if it is already a TelemetryService, and otherwise wraps the binder in a new TelemetryService with that descriptor and the trailing 1 the current code passes. The doc comment that sat on toService moves to the static method, and toService keeps a shorter version pointing to it, so neither comment claims anything false.

I considered a private constant plus a private helper. That would fix the duplication but leave the second gap open, since outside code still could not convert a binder. Making them public costs nothing for existing callers. The class is final and the names are new, so nothing that compiles today can clash with them. I also left the instanceof check exactly as it is. A same-process object of some other IInterface type is still wrapped rather than returned, as today. Loosening that would change what callers receive.

The other methods stay as they are. getExtras still dereferences options before building an empty Bundle, so a null config still fails at that point and not in the constructor. The constructor comment saying so stays true. t() still returns true, and o() still returns TelemetryFeatures.features. The constructor signature and the options field do not change, so the builder call that passes context.getMainLooper(), new ClientSettings(), the cast config and the listener twice compiles and behaves as before.

Edge cases follow the old code line for line. For a null binder, the old if branch assigned null and returned it, and the new method returns null at its first check. Take a binder from the same process whose queryLocalInterface returns a TelemetryService under the descriptor. Before, the instanceof test kept that object; now the method returns that same object. Take a remote binder whose queryLocalInterface returns null. Before, the ternary produced new TelemetryService(iBinder, descriptor, 1), and now the method builds the same thing with the same arguments. A local object that is some other IInterface is wrapped in both versions.

A test should pin all of this down against the static method directly, which is now possible without a Looper or Context. It should check that null maps to null. It should check that a binder whose local interface is a TelemetryService returns that identical instance. It should check that a binder answering null from queryLocalInterface yields a new TelemetryService, and that the lookup was asked for exactly the descriptor constant. A second small test should assert that r(), getAction() and m() on a client return the three constants. That check probably belongs in a client-level test that already has a way to build a client.

Nothing else in the program should need to change. The base client presumably calls r(), getAction(), m() and toService through its own abstract methods, and those still return the same values. The new names are additions only, so any other file that refers to this class keeps working unchanged.

@@ -19,6 +19,23 @@
 import config.TelemetryConfig;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    /**
+     * Interface descriptor of the remote telemetry service. The same value is returned from r() and
+     * used when looking up and wrapping the binder, so the local interface lookup cannot miss because
+     * of a mismatched string.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Intent action used to start the telemetry service.
+     */
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Minimum service version this client requires.
+     */
+    public static final int MIN_SERVICE_VERSION = 203400000;
+
     public final TelemetryConfig options;
 
     /**
@@ -39,19 +56,17 @@
 
     @Override
     public final String r() {
-        // This descriptor string must match the one used in toService(), or the local interface lookup
-        // will miss.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
     public final int m() {
-        return 203400000;
+        return MIN_SERVICE_VERSION;
     }
 
     @Override
@@ -65,20 +80,27 @@
     }
 
     /**
-     * Returns null for a null binder instead of throwing.
+     * Returns null for a null binder instead of throwing; see asTelemetryService(IBinder).
      */
     @Override
     public final IInterface toService(IBinder iBinder) {
-        IInterface telemetryService;
+        return asTelemetryService(iBinder);
+    }
+
+    /**
+     * Converts a binder into the telemetry service interface without needing a client instance.
+     * Returns null for a null binder instead of throwing. A same-process binder returns its local
+     * object when that object is a TelemetryService. Otherwise the result is null or some other
+     * type, and the binder is wrapped in a new TelemetryService under the same descriptor.
+     */
+    public static IInterface asTelemetryService(IBinder iBinder) {
         if (iBinder == null) {
-            telemetryService = null;
-        } else {
-            // A same-process binder returns its local object. Otherwise the result is null or some
-            // other type, and the binder is wrapped in a new TelemetryService under the same
-            // descriptor.
-            telemetryService = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            telemetryService = telemetryService instanceof TelemetryService ? telemetryService : new TelemetryService(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+            return null;
         }
-        return telemetryService;
+        IInterface localService = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localService instanceof TelemetryService) {
+            return localService;
+        }
+        return new TelemetryService(iBinder, SERVICE_DESCRIPTOR, 1);
     }
 }
